The weekday header row can be recoloured from code, but everything about its size is fixed: labels are always 14sp, the row is always 36dp tall and the top line is always 1dp. Screens that embed the calendar with a denser or roomier layout have no way to shrink the labels, change the row height or hide the divider. The header should let callers set the label size, the row height and the top line thickness at run time, the way the colours can be set today. The current look stays the default, and existing colour calls keep working unchanged.

Today the view fixes its three dimensions in three places. The constructor calls mPaint.setTextSize(DisplayUtil.sp2px(context, 14)). onMeasure computes DisplayUtil.dip2px(getContext(), 36) on every pass and hands it to resolveSize. onDraw draws the divider with canvas.drawRect(0, 0, getWidth(), DisplayUtil.dip2px(getContext(), 1), mPaint). The colour fields, by contrast, are plain members with setters that store the value and call invalidate(). The adapter that hosts this view already uses those setters to tune the header per item, with weekday, weekend and top-line colours. So the gap is clear. The same caller cannot adjust size or spacing, and the only workaround is forcing an exact height from the parent, which does nothing for the text or the line.

I want size to follow the colours' model. I will hold the row height and the line thickness in pixel fields, mViewHeight and mTopLineHeight, and seed them in the constructor from named defaults of 36dp and 1dp. The text size already lives in the paint, so it needs no extra field. Its default of 14sp moves into a constant as well, so the three numbers sit together beside WEEK instead of being scattered through the methods. onMeasure then passes mViewHeight to resolveSize, and onDraw uses mTopLineHeight for the rectangle's bottom edge. The defaults produce the same pixels as before, because the same DisplayUtil conversions run on the same numbers, once in the constructor instead of on each pass.

I considered accepting raw pixel values in the setters, since the fields are pixels anyway. Everything in this view and its callers is expressed in dp and sp through DisplayUtil, though, and a pixel API would push the conversion onto every caller. So the setters take dp or sp as ints, matching the int literals already passed to sp2px and dip2px, and convert with getContext(). Reading styled XML attributes would be another route, but it needs a declared styleable that the view has no access to today. Run-time setters cover the embedding case without that.

Each setter has to trigger the right kind of refresh. Changing the label size or the line thickness only affects drawing, so invalidate() is enough. The baseline is already recomputed in onDraw from the paint's ascent and descent, so a new text size stays vertically centred on its own. Changing the row height changes the measured dimension, so that setter must call requestLayout() as well as invalidate(). Otherwise the old height would stick until something else forced a layout.

Bad input needs a defined result. A negative height or thickness makes no sense, so both dp setters clamp with Math.max(0, dp). For the line, zero is a useful value that means "no divider", and onDraw skips drawRect when mTopLineHeight is not positive rather than relying on a zero-height rectangle drawing nothing. For the text size, zero or negative would silently blank the labels, so the text setter ignores non-positive values and keeps the current size. I will document each of these in a short comment above its setter, in the same language as the class comment.

A couple of examples. On a device with density 2, the default row measures DisplayUtil.dip2px(ctx, 36), probably 72px. With an AT_MOST spec of 500px, resolveSize returns 72 both now and afterwards. After setViewHeightDp(44), mViewHeight becomes about 88px. The same AT_MOST 500 spec then yields 88, while an EXACTLY 100 spec still yields 100, because the parent's forced height still wins. After setTopLineHeightDp(0), the header draws only the seven labels and no divider. After setTextSizeSp(12), the paint text size drops to sp2px(ctx, 12). The labels shrink in place and stay centred, since the baseline formula uses getHeight() and the new paint metrics.

Several comments become false and have to follow. The file header says the row sits "under a 1dp line" and that "each color setter redraws". Both need to say that 1dp, 36dp and 14sp are defaults and that the size setters redraw too. The onMeasure comment says resolveSize "keeps 36dp", and it should name the configured height instead. The comment about the line being drawn before the paint is reused for text stays true, because the colour is still set first and the rectangle is still drawn before the loop.

Callers are unaffected. The constructors and the three colour setters keep their signatures and behaviour, so the adapter's existing calls compile and render exactly as before. WEEK, the weekend rule and the Attrs.firstDayOfWeek rotation are untouched. Vertical centring still uses the whole view height, including the line area. I am deliberately not changing that to centre below the line, because it would shift the default rendering by half a dp.

A test should pin down several things. A freshly constructed view measures to dip2px(36) under an unspecified height spec. After setViewHeightDp the measured height follows the new value under UNSPECIFIED and AT_MOST specs, but not under EXACTLY. Negative dp values measure and draw as zero. setTextSizeSp with zero or a negative number leaves getTextSize on the paint unchanged, observable through a drawing mock or reflection. With a line thickness of zero, the canvas receives no drawRect call, while it still receives seven drawText calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday labels beginning at Attrs.firstDayOfWeek, with Saturday and Sunday in the
- * weekend color, under a 1dp line across the top edge. The height defaults to 36dp, resolved
- * against the parent's spec, and each color setter redraws.
+ * weekend color, under a line across the top edge. The label size (14sp by default), the line
+ * thickness (1dp by default) and the height (36dp by default, resolved against the parent's spec)
+ * can be changed at run time, and each color or size setter redraws.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.calendar;
 
@@ -25,10 +26,16 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_HEIGHT_DP = 36;
+    private static final int DEFAULT_TOP_LINE_DP = 1;
+
     private int mWeekdayColor = Color.parseColor("#555555");
     private int mWeekendColor = Color.parseColor("#3F9CF9");
     private int mTopLineColor = Color.parseColor("#EEEEEE");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mViewHeight;
+    private int mTopLineHeight;
 
     public WeekDayView(Context context) {
         this(context, null);
@@ -40,7 +47,9 @@
 
     public WeekDayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(DisplayUtil.sp2px(context, 14));
+        mViewHeight = DisplayUtil.dip2px(context, DEFAULT_HEIGHT_DP);
+        mTopLineHeight = DisplayUtil.dip2px(context, DEFAULT_TOP_LINE_DP);
+        mPaint.setTextSize(DisplayUtil.sp2px(context, DEFAULT_TEXT_SIZE_SP));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,11 +68,38 @@
         invalidate();
     }
 
+    /**
+     * 星期文字大小, 单位 sp; 非正数忽略, 保持原大小
+     */
+    public void setTextSizeSp(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mPaint.setTextSize(DisplayUtil.sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * 标题栏高度, 单位 dp; 负数按 0 处理
+     */
+    public void setViewHeightDp(int dp) {
+        mViewHeight = DisplayUtil.dip2px(getContext(), Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 顶部线粗细, 单位 dp; 0 表示不画线, 负数按 0 处理
+     */
+    public void setTopLineHeightDp(int dp) {
+        mTopLineHeight = DisplayUtil.dip2px(getContext(), Math.max(0, dp));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = DisplayUtil.dip2px(getContext(), 36);
-        // resolveSize keeps 36dp unless the parent forces an exact height or caps it lower.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps mViewHeight unless the parent forces an exact height or caps it lower.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(mViewHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,7 +107,9 @@
         super.onDraw(canvas);
         mPaint.setColor(mTopLineColor);
         // The line is drawn in the top-line color before the same paint is reused for the text.
-        canvas.drawRect(0, 0, getWidth(), DisplayUtil.dip2px(getContext(), 1), mPaint);
+        if (mTopLineHeight > 0) {
+            canvas.drawRect(0, 0, getWidth(), mTopLineHeight, mPaint);
+        }
         float cellWidth = getWidth() / 7f;
         // Baseline that centers the text vertically within the whole view height.
         float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
